The stand-in HTTP server that plays the admin, product and order services answers every call on one thread. While it handles one exchange it accepts no other connection, so code under test that calls the remote services from several threads has its calls queued one behind another. Small replies may also stall because the socket waits to combine the header and body writes. Each call also does two reply lookups even when the first one matches. The shared server should answer calls side by side and without needless delay, with the same replies and the same record of arrivals.

Every test in the order module that extends this base class talks to one `HttpServer`. It is created on a free port, given a single context for "/", and started without an executor. For that case the JDK server runs each exchange on its own dispatcher thread. So the handler's work happens on the thread that also accepts and reads new connections: reading the body, the map writes, building the reply and writing it. Calls from the program under test all go through this server. Some of them probably come from several threads at once, for example the transaction-thread and pool tests. Those calls are served strictly one after another, and a slow client read holds up everything behind it.

The fix that fits is to give the server an executor before `server.start()`. A cached pool suits a test double best: it costs nothing when idle, grows to however many calls are in flight, and needs no size to tune. The threads must be daemon threads. The server is a static field and is never stopped, so non-daemon pool threads could keep the test JVM alive after the run. I considered a fixed pool, but any size I pick is a guess about how parallel the code under test is, and too small a pool brings back the queueing I want to remove.

The shared state is already safe for this. `REPLIES`, `REQUESTS` and `EXCHANGES` are all `ConcurrentHashMap`s, and the handler only reads `REPLIES` and puts into the other two. The tests already read those maps from a thread that is not the one writing them, so moving the writer from the dispatcher to a pool thread changes nothing for `arrived(path)` or for the assertions on `REQUESTS`. The put still happens before the response is sent, so once a call has returned to the client its record is already in place. One thing does change. If two calls to the same path really overlap, "the last call" now means the one whose handler ran last, not the one accepted last. Overlapping calls to one path had no defined order before either, so I keep the class comment's wording and only add a sentence saying that calls are served side by side.

The second cost is per reply. The JDK server writes the response headers and the body as separate small writes. With Nagle's algorithm on, the body can sit behind the client's delayed acknowledgement of the headers. The server has a `sun.net.httpserver.nodelay` switch for this, and it is off by default. It is a system property that is probably read once, when the server configuration class first loads. So it has to be set in `start()` before `HttpServer.create`, and it only helps if no other server has been created earlier in the same JVM. I say that in a comment so nobody moves the line below the create call.

The third point is small, but it runs on every call. `REPLIES.getOrDefault(uri.toString(), REPLIES.get(uri.getPath()))` evaluates the path lookup eagerly as the default argument, so it always does two hash lookups. For a plain path the two keys are the same string. I look up the full target first. Only if that misses, and the target differs from the path (a query or a raw escape is present), do I look up the path. A `ConcurrentHashMap` holds no null values, so `getOrDefault` returned the default exactly when the first key was absent. The new form gives the same reply in every case. When target and path are equal, the skipped second lookup could only have returned the same null. I also keep `uri.getPath()` in a local because it is used four times.

Two examples. For "/api/sys-values/POOL_BASE_URL", with that key set to `url("/pool")`, the present lines do two lookups on the same key and reply with the pool URL. The new lines do one lookup and give the same reply. For "/api/x?a=1" with only "/api/x" registered, both versions miss on the full target and return the path's reply. For "/api/y" with nothing registered, both send an empty 200 with a length of -1.

The only import needed is `java.util.concurrent.Executors`. The thread factory is a lambda. Nothing that subclasses use changes: `REPLIES`, `REQUESTS`, `url`, `arrived` and the discovery properties keep their names and behaviour.

A test worth pinning in a subclass fires two calls at different paths from two threads. It should check that both land in `REQUESTS`, and that a reply keyed by path still answers a call that carries a query string.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 import com.alnelia.mall.order.OrderApp;
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,8 @@
  * free port: it answers a path (with its query, or the path alone) with the reply set in REPLIES,
  * else with an empty 200, and keeps the last body posted to each path in REQUESTS; arrived(path)
  * tells the verb, the path with its query and the Authorization header of the last call to a path.
+ * Calls are served side by side on daemon threads, so parallel calls from the program under test
+ * do not queue behind one another.
  */
 @SpringBootTest(classes = OrderApp.class)
 public abstract class RemoteHostsTest {
@@ -35,13 +38,21 @@
     private static final HttpServer SERVER = start();
 
     private static HttpServer start() {
+        // the server writes headers and body apart; without nodelay a small body can wait on the
+        // client's delayed acknowledgement. Read once, so it must be set before the first create.
+        System.setProperty("sun.net.httpserver.nodelay", "true");
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 URI uri = exchange.getRequestURI();
-                EXCHANGES.put(uri.getPath(), exchange);
-                REQUESTS.put(uri.getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                String reply = REPLIES.getOrDefault(uri.toString(), REPLIES.get(uri.getPath()));
+                String path = uri.getPath();
+                String target = uri.toString();
+                EXCHANGES.put(path, exchange);
+                REQUESTS.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String reply = REPLIES.get(target);
+                if (reply == null && !target.equals(path)) {
+                    reply = REPLIES.get(path);
+                }
                 byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
                 boolean json = reply != null && (reply.startsWith("{") || reply.startsWith("["));
                 exchange.getResponseHeaders().set("Content-Type", json ? "application/json" : "text/plain;charset=UTF-8");
@@ -50,6 +61,11 @@
                     out.write(body);
                 }
             });
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "remote-hosts");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             return server;
         } catch (IOException e) {
